On the search screen, every single edit to the text field rebuilds both result pages and sends the user back to the first tab. Fast typing therefore does a lot of work that is thrown away, and refining a query while reading Audios means switching back each time.

While results are showing, wait for a short pause in typing before refreshing them, keep the selected tab, and leave the pages alone if the text is back to what they already show. The field should be single-line, and the keyboard should offer a search key that applies the text immediately and closes the keyboard.

The text watcher calls searchNow from afterTextChanged for every edit, deletions included. Each call builds a new Videos fragment and a new Audios fragment, wraps them in a new ViewPagerAdapter and assigns that to the pager. Nothing stands between a key press and that work, so the cost of a search grows with the number of letters rather than with the number of queries the user cares about.

Typing "song" quickly shows the waste. Today it calls searchNow with "s", "so", "son" and "song", which makes four adapters and eight fragments, and only the last pair is of any use. With the new behaviour "s" is searched at once, "so" and "son" are superseded while they wait, and "song" is searched 300 ms after the last letter. That is two adapters and four fragments, provided that the letters arrive less than 300 ms apart.

The tab problem has its cause in the same place. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. A user on Audios, at position 1, who changes "song" to "songs" is put back on Videos. I read currentItem before the assignment and set it again afterwards without smooth scrolling, so position 1 stays position 1. The tab layout is linked to the pager, so its selection follows.

The first adapter has to be treated differently. After the activity is recreated, the pager holds its saved position internally until an adapter arrives, and currentItem still reads 0 in that time. Writing that 0 back would override the restored position. I therefore remember a tab only when the pager already has an adapter, and otherwise leave the choice to the pager.

The same condition decides whether a search waits at all. If there is no adapter yet, scheduleSearch calls searchNow directly. There are no results on screen to protect at that point, and an empty screen should react to the first letter. It also matters after recreation, because the text field restores its text and so fires the watcher. If that search were delayed, a quick edit could replace the restored query, and the first adapter might then pick up page state saved for a different text. Searching at once keeps that step as it is today.

For the delay I use postDelayed on the pager with a single Runnable, and I remove the earlier callback before posting the next one. The view already runs its callbacks on the main thread, so neither a separate Handler nor a timer is needed. The query is kept in pendingQuery instead of being captured by a new lambda each time, because other events must be able to run the waiting search early. A different approach would be to keep one adapter and push new queries into the existing fragments. That would need SearchVideosFragment to accept a changed query, which is a larger change reaching outside this class.

The method runPendingSearch is the one way out of the waiting state. It removes the callback, takes pendingQuery, clears it and calls searchNow only if the text differs from shownQuery. If the pages show "song" and the user types an "s" and deletes it again within the pause, the waiting query ends up as "song", so nothing is rebuilt. Today that detour costs two rebuilds. The consequence is that adding and removing a letter quickly no longer acts as a refresh, which I accept because the text has not changed.

An empty field is still a query. Clearing the text leads to a search with the empty string as before, only after the pause if results are already showing. I do not trim the text or skip blank input, since what the fragments do with such a query is theirs to decide. The comment above afterTextChanged has to say that edits are now scheduled, and the description at the top of the file must stop claiming that every text change builds new fragments.

The keyboard's search key gives a way to skip the wait. The editor action listener handles IME_ACTION_SEARCH by running the waiting search and calling hideKeyboard; if nothing is waiting, only the keyboard closes. A multi-line field would normally show a line-break key instead, so I make the field single-line. I do that before the watcher is attached, because changing the line mode can set the text again internally. I replace only the action bits of imeOptions, so any flags set in the layout survive. Other actions return false and keep their default handling.

A delayed callback brings lifecycle questions that the direct call does not have. If the activity is paused while a query waits, for example by a rotation, the pages would be saved for the old text while the field is saved with the new one. Running the waiting search in onPause keeps the two in step. When the activity is finishing there is nothing worth saving, so I skip it there. The callback must also never fire against a destroyed fragment manager, so onDestroy removes it in every case.

Opening the screen is not affected. LaunchUtils.kt starts SearchActivity with a plain Intent, and JobsTest.kt reaches it through home.next, and neither depends on the timing of a search. A test that sets the text once on a fresh screen still gets its pages synchronously. One that sets the text a second time has to advance the main looper by 300 ms or trigger the search action; whether an existing test does this still has to be checked.

New tests should pin down four things. The first text gives the pager an adapter immediately, and two quick edits after it replace that adapter once, only after the delay. Position 1 survives a refined query. Returning to the shown text within the pause leaves the same adapter instance in place. Finally, IME_ACTION_SEARCH applies a waiting query without any clock movement, and pausing the activity while a query waits does the same.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen whose text field drives a two-tab pager. Every text change builds new
- * Videos and Audios SearchVideosFragment instances for the current query and sets a fresh adapter.
+ * Runs a search screen whose text field drives a two-tab pager. The first text is searched at once,
+ * later ones after a pause in typing or on the keyboard's search key. Each search builds new Videos
+ * and Audios SearchVideosFragment instances for the current query and sets a fresh adapter.
  * The tab layout is linked to the pager once in onCreate and picks up tabs from whichever adapter
  * is current.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,7 +25,18 @@
 import com.brideto.app.core.models.ModelViewPager
 import com.brideto.app.tabMusic.setNoLimits
 
+// How long typing has to pause before results that are already showing get replaced
+private const val SEARCH_DELAY_MS = 300L
+
 class SearchActivity : MediaBaseActivity() {
+
+    // Query the current pages were built for, null before the first search
+    private var shownQuery: String? = null
+
+    // Latest query still waiting for the typing pause, null when none is waiting
+    private var pendingQuery: String? = null
+
+    private val searchRunnable = Runnable { runPendingSearch() }
 
     /**
      * Flag 0 hides the keyboard however it was shown. With no focused view, a null token is
@@ -39,8 +52,34 @@
     }
 
     /**
-     * Each call replaces the pager's adapter and both fragments, so a query of "ab" typed letter
-     * by letter builds pages twice.
+     * Searches at once while the pager is still empty. Otherwise the query waits for a pause in
+     * typing and replaces any query that was waiting before it.
+     */
+    private fun scheduleSearch(query: String) {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager_search)
+        if (viewPager.adapter == null) {
+            searchNow(query)
+            return
+        }
+        pendingQuery = query
+        viewPager.removeCallbacks(searchRunnable)
+        viewPager.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting query, if any, without further delay. Pages that already show it are kept.
+     */
+    private fun runPendingSearch() {
+        findViewById<ViewPager>(R.id.view_pager_search).removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (query != shownQuery) {
+            searchNow(query)
+        }
+    }
+
+    /**
+     * Each call replaces the pager's adapter and both fragments but keeps the selected tab.
      */
     private fun searchNow(query: String) {
         val fragments = ArrayList<ModelViewPager>()
@@ -58,7 +97,11 @@
         )
         val adapter = ViewPagerAdapter(supportFragmentManager, fragments)
         val viewPager = findViewById<ViewPager>(R.id.view_pager_search)
+        // Without an adapter the pager may still hold a restored position, which it applies itself
+        val selectedTab = if (viewPager.adapter == null) null else viewPager.currentItem
         viewPager.adapter = adapter
+        selectedTab?.let { viewPager.setCurrentItem(it, false) }
+        shownQuery = query
 
     }
 
@@ -79,9 +122,24 @@
             onBackPressed()
         }
 
-        findViewById<EditText>(R.id.et_search).requestFocus()
+        val searchField = findViewById<EditText>(R.id.et_search)
+        searchField.requestFocus()
 
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        // A multi-line field would get a line break key instead of the search key
+        searchField.setSingleLine()
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -90,16 +148,31 @@
 
             }
 
-            // Runs after every edit, including deletions, so clearing the field searches with the
-            // empty string.
+            // Runs after every edit, including deletions, so clearing the field schedules a search
+            // with the empty string.
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let {
-                    searchNow(it)
+                    scheduleSearch(it)
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Runs a waiting query early, so the saved pages match the saved text.
+     */
+    override fun onPause() {
+        if (!isFinishing) {
+            runPendingSearch()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        findViewById<ViewPager>(R.id.view_pager_search).removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
